Whenever the app finds a database written by a newer release, for example after the user rolls back an update, onDowngrade throws everything away. Both tables are dropped and the file is deleted, so every downloaded theme record and the list of the user's own original themes are lost, although almost all columns are still understood by this version. A downgrade should keep the existing rows and fit both tables back to the columns this version knows. A clean wipe should remain only as the last resort when the rows really cannot be carried over.

The helper is at DATABASE_VERSION 5. When the file on disk carries a higher version, the platform calls onDowngrade. Today that method drops LocalTheme and MyOriginalTheme, runs onCreate on the open handle so the session keeps working, and then calls context.deleteDatabase("Only" + ".db"). The next time the app starts, it opens a new empty file. Every LocalTheme row is gone: theme ids, names, download status, the pack_dir_type that says where a theme lives on disk, and the password. The MyOriginalTheme rows that record which themes the user made are gone too.

This is far more than a downgrade needs. A newer release can only have moved the schema forward, most likely by adding columns the way onUpgrade did for author, server_id and lol. Everything the version-5 code reads is still in those rows. Dropping them turns a harmless rollback into data loss for every user who goes back a version.

The file name in the deleteDatabase call is also hardcoded. It matches today only because ThemeProvider happens to build the helper with "Only" + ".db". Deleting the file while the handle that just ran onCreate is still open is an odd thing to depend on as well. I want the downgrade to bring the schema back to what this version expects inside the database itself, without touching the file.

The approach is the usual SQLite table rebuild. SQLite cannot drop a column in older releases, so I cannot simply strip the unknown columns. For each table I first read the column names of the existing table. I rename the table to a side name built from a fixed suffix, and create it again with this version's statement. Then I read the new table's columns, copy the values of every column both tables share with one INSERT ... SELECT, and drop the side table. The copy includes _id, so row ids stay as they were.

For MyOriginalTheme, OriginalThemeTable.getCreateTableSql already gives me the statement, and it is probably the same one onCreate uses. For LocalTheme the statement is built inline in onCreate. I move it into a small private static method that returns the complete CREATE TABLE text, and call it from both onCreate and onDowngrade. That way the rebuilt table can never drift from the fresh-install schema. The comment on DATABASE_VERSION says each bump also needs the same change in onCreate's statement. It has to point at the new method instead and mention that a downgrade rebuilds LocalTheme from it.

I also considered a different fix: keep the drop-everything behaviour and only correct the file name, or drop just the unknown columns with ALTER TABLE ... DROP COLUMN. The first still loses all the data. The second needs a SQLite version that many devices do not have.

Reading column names goes through PRAGMA table_info via rawQuery on the same SQLiteDatabase class the file already uses, taking the "name" column. SQLite treats identifiers case-insensitively, so I lower-case the names with Locale.US before comparing. A newer schema that spells a column differently in case then still matches. In the generated column list each name is quoted, and the list follows the order of the new table's columns.

There are several edge cases. If a newer release no longer has one of the tables, PRAGMA returns no rows, the column list is empty, and I only run the create statement. The rename would fail on a missing table, so that case must skip it. A side table left over from an earlier attempt would block the rename, so I drop it with IF EXISTS first. If no column at all is shared, the copy is skipped and the new table stays empty. Extra tables a newer release may have added are left alone, because they do not disturb this version.

The platform runs onDowngrade inside a transaction, so a failure partway through does not leave half-renamed tables behind. A failure would still make the open fail, though, and that is worse for the user than an empty database. So I catch SQLException, which is already imported and covers SQLiteException, around the two rebuilds. In that catch I drop both tables and both side tables with IF EXISTS and run onCreate. That keeps the old wipe only as a last resort, minus the file deletion, and in that path the result is the same empty schema as before.

Take the first example: a file at version 6 whose LocalTheme has all twenty-one version-5 columns plus one extra column, with three themes in it, and two rows in MyOriginalTheme. Under the present lines, onDowngrade leaves both tables empty and deletes the file, so the user sees no local themes. Under the new lines, LocalTheme is rebuilt with the twenty-one known columns. The three rows come back with their _id, theme_id, status, pack_dir_type, password, server_id and lol values, and the extra column is gone. Both MyOriginalTheme rows keep their theme_id.

The second example is a version-6 file with no MyOriginalTheme at all. Today that database fails to open because of the unconditional DROP TABLE on it. That statement has no IF EXISTS, so it would actually throw on the missing table, and the downgrade fails outright. With the new lines the LocalTheme rows are kept and MyOriginalTheme is simply created.

The callers see no interface change. insert, query, delete and update keep their signatures and return values, and ThemeProvider still builds the helper the same way. The only behaviour a user notices is that themes survive a rollback. The context field stays, even though onDowngrade no longer reads it. The class header comment describes onCreate and onUpgrade, so I extend it with a sentence on how a newer database is taken back.

A test should open a database written at version 6 that has an extra LocalTheme column and a few rows, then open it through the helper at version 5. It should check that the rows and their values are still there and that the extra column is gone. It should also cover a version-6 file that lacks one table, a leftover side table from an earlier attempt, and the fallback path in which both tables end up empty and created by onCreate.

@@ -2,7 +2,9 @@
  * Owns the SQLite database behind ThemeProvider, which holds two tables: LocalTheme with the full
  * theme columns and MyOriginalTheme with only theme ids. A fresh database gets the complete schema
  * from onCreate, and an older one is brought forward by onUpgrade, whose steps each test a version
- * range and run in ascending order. The insert, delete and update wrappers open the database on
+ * range and run in ascending order. A database written by a newer release is taken back by
+ * onDowngrade, which rebuilds each table with this version's columns and keeps the values of the
+ * columns both schemas share. The insert, delete and update wrappers open the database on
  * each call, catch any exception and return 0. query catches only SQL and illegal-state errors and
  * returns null for them.
  */
@@ -17,14 +19,23 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ThemeDbHelper extends SQLiteOpenHelper {
 	static final String TABLE_NAME_LOCAL_THEME = "LocalTheme";
 	public static final String TABLE_NAME_ORIGINAL_THEME = "MyOriginalTheme";
 	/**
-	 * Each increase needs a matching step in onUpgrade and the same change in onCreate's
-	 * statement, since a fresh install runs only onCreate.
+	 * Each increase needs a matching step in onUpgrade and the same change in the statement of
+	 * getLocalThemeCreateSql, since a fresh install runs only onCreate and a downgrade rebuilds
+	 * LocalTheme from that statement.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Suffix of the name a table is moved to while onDowngrade rebuilds it.
+	 */
+	private static final String DOWNGRADE_SUFFIX = "_downgrade";
 	private Context context;
 	/**
 	 * A single builder is reused by every query call, and each call resets its table.
@@ -41,18 +52,26 @@
 	public final void onCreate(SQLiteDatabase db) {
 		Log.v("ThemeDBHelper", "onCreate");
 		// local theme
+		String sql = getLocalThemeCreateSql();
+		db.execSQL(sql);
+
+		// my original theme
+		sql = OriginalThemeTable.getCreateTableSql();
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Statement that creates LocalTheme with every column of DATABASE_VERSION. onCreate uses it for
+	 * a fresh database and onDowngrade for the table it rebuilds.
+	 */
+	private static String getLocalThemeCreateSql() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE IF NOT EXISTS ");
 		builder.append(TABLE_NAME_LOCAL_THEME);
 		// Already includes author, server_id and lol, the columns onUpgrade adds to older
 		// databases, so fresh and upgraded databases end with the same LocalTheme columns.
 		builder.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,theme_id VARCHAR,theme_name VARCHAR,tag VARCHAR,size INTEGER,update_time INTEGER,download_count INTEGER,description VARCHAR,status INTEGER,download_url VARCHAR,cover_url VARCHAR,thumb_url VARCHAR,download_size INTEGER,catagory INTEGER,version VARCHAR,pack_dir_type INTEGER,show_unlock_tips INTEGER,password VARCHAR,author VARCHAR,server_id INTEGER DEFAULT -1,lol INTEGER DEFAULT 0);");
-		String sql = builder.toString();
-		db.execSQL(sql);
-
-		// my original theme
-		sql = OriginalThemeTable.getCreateTableSql();
-		db.execSQL(sql);
+		return builder.toString();
 	}
 
 	@Override
@@ -100,13 +119,23 @@
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		Log.v("ThemeDBHelper", "onDowngrade drop database");
-		// Drops both tables and recreates the schema through onCreate so this open handle keeps
-		// working, then deletes the file; the next open recreates the schema through onCreate.
-		db.execSQL("DROP TABLE " + TABLE_NAME_LOCAL_THEME + ";");
-		db.execSQL("DROP TABLE " + TABLE_NAME_ORIGINAL_THEME + ";");
-		onCreate(db);
-		context.deleteDatabase("Only" + ".db");
+		Log.v("ThemeDBHelper", "onDowngrade from " + oldVersion + " to " + newVersion);
+		// A newer release may have added columns this version does not know. Each table is rebuilt
+		// with the columns of DATABASE_VERSION and keeps the values of every column both schemas
+		// share, so local themes and the list of original themes survive the downgrade.
+		try {
+			rebuildTable(db, TABLE_NAME_LOCAL_THEME, getLocalThemeCreateSql());
+			rebuildTable(db, TABLE_NAME_ORIGINAL_THEME, OriginalThemeTable.getCreateTableSql());
+		} catch (SQLException e) {
+			// The rows cannot be carried over, so fall back to an empty schema from onCreate.
+			e.printStackTrace();
+			Log.w("ThemeDBHelper", "onDowngrade could not keep data, drop tables");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOCAL_THEME + ";");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOCAL_THEME + DOWNGRADE_SUFFIX + ";");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ORIGINAL_THEME + ";");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ORIGINAL_THEME + DOWNGRADE_SUFFIX + ";");
+			onCreate(db);
+		}
 	}
 	
 	/**
@@ -172,4 +201,57 @@
 
 		return ret;
 	}
+
+	/**
+	 * Moves table aside, creates it again with createSql and copies the values of every column
+	 * that both the old and the new table have. A table that does not exist is only created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		final String oldTable = table + DOWNGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+		db.execSQL(createSql);
+
+		List<String> newColumns = getColumnNames(db, table);
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(',');
+			}
+			columns.append('"').append(column).append('"');
+		}
+		if (columns.length() > 0) {
+			String list = columns.toString();
+			db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + oldTable + ";");
+			Log.i("ThemeDBHelper", "keep columns " + list + " of " + table);
+		}
+		db.execSQL("DROP TABLE " + oldTable + ";");
+	}
+
+	/**
+	 * Returns the lower-cased column names of table, or an empty list when the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			try {
+				final int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return names;
+	}
 }
